Every WeChat or Moments share builds a fresh WeChat API object and registers the app again, including the signature check, even when the same share helper has already done so. Repeated shares should reuse one registered API object and skip this setup cost.

Today shareToWechat starts by calling WXAPIFactory.createWXAPI with signature checking turned on, then registerApp, and only then builds the message. The API object is a local, so it is thrown away after sendReq. Each tap on WeChat or Moments therefore repeats the factory call and the registration. Because the comment says the third argument makes the SDK check WeChat's signature, this setup probably involves a package lookup and a signature check. None of that depends on the URL, title or scene, so it is pure overhead per send.

The helper already holds a Context for its whole life. The share sheet keeps one instance and calls share on it for every platform, and the news detail screen keeps its own instance too. That makes the instance the natural place to keep the API object. I will hold it in a private field and hand it out from a small lazy getter. I prefer this to a static cache: a static cache would pin whatever Context came first, often an Activity, for the life of the process. The per-instance field ties the object's lifetime to the Context it was made with.

The edge case is registration failure. registerApp returns a boolean, and the current code ignores it and sends anyway. I keep that behaviour for the call at hand, but I only store the object when registration succeeds. If WeChat is missing on the first attempt and installed later, the next share then tries again instead of reusing an unregistered object. The comment about registerApp running before sendReq moves into the getter, where it still holds. Scene selection, the message fields and the transaction tag stay exactly as they are.

Take two WeChat shares from the same instance where registration succeeds. Today that means two createWXAPI calls and two registerApp calls. With the cached field it means one of each, and the second sendReq goes through the stored object. If the first registerApp returns false, both calls create and register afresh, just as today. A test should pin these cases: after one successful share the field is set and a second share does not create a new object, and a failed registration leaves the field null.

@@ -27,6 +27,8 @@
 public class ShareUtils {
 
     private Context context;
+    // Created and registered on the first WeChat share, then reused by later ones.
+    private IWXAPI wxApi;
 
     public ShareUtils(Context context) {
         this.context = context;
@@ -67,11 +69,22 @@
         }
     }
 
+    private IWXAPI getWechatApi() {
+        if (wxApi == null) {
+            // The third argument makes the SDK check WeChat's signature, and registerApp must run
+            // before sendReq.
+            IWXAPI api = WXAPIFactory.createWXAPI(context, Constants.WECHAT_APP_ID, true);
+            if (!api.registerApp(Constants.WECHAT_APP_ID)) {
+                // Not registered, so keep nothing and try again on the next share.
+                return api;
+            }
+            wxApi = api;
+        }
+        return wxApi;
+    }
+
     private void shareToWechat(int scene, String url, String title, String content) {
-        // The third argument makes the SDK check WeChat's signature, and registerApp must run
-        // before sendReq.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, Constants.WECHAT_APP_ID, true);
-        api.registerApp(Constants.WECHAT_APP_ID);
+        IWXAPI api = getWechatApi();
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
